When a permission is permanently denied and the user agrees to open the app's settings screen, the flow from handlePermissions goes silent. The user can grant the permission there and come back, but the collector receives nothing, so the feature that asked stays stuck until something starts a new collection.

Returning from that settings screen should make the same flow continue. If every requested permission is now granted, the collector should be told so. If some are still missing, they should be asked for again as at the start. Declining the settings dialog should still give false.

In the DeniedPermanent branch of handlePermissions, a confirmed dialog builds an ACTION_APPLICATION_DETAILS_SETTINGS intent and passes it to startActivity. Nothing follows that call, and the comment there admits it: the collector waits for a later state. No later state has a reason to come. permissionFlow sends the current grants once per collection and otherwise sends from its request callback, and opening the settings screen is not a permission request. The gap is therefore in the source of states, not in the way they become Boolean values.

Take CAMERA as the only requested permission, permanently denied. The user confirms the dialog, grants CAMERA in settings and returns. Under the present lines, checkPermission would now give {CAMERA=true}, but nobody calls it, so the collector sees no value. With the change, the return triggers a new check and PermissionState.Granted with {CAMERA} is sent. That is the same state an already granted permission produces at the start of a collection, so it should reach the collector as true.

If the user returns without granting anything, the new check gives {CAMERA=false} and Denied with {CAMERA} is sent. A Denied state makes handlePermissions launch a system request, so the cycle starts again. If the system refuses without a prompt, the settings dialog should appear again, and declining it still runs emit(false). I prefer this to emitting false directly on return, because the user may have changed the permission to one the system can prompt for again, and a new request is the right step then. The cost is that an undecided user can see the dialog twice, but they always have a way out.

To notice the return I use the activity result registry, which permissionFlow already uses for the permission request. A second registration with StartActivityForResult and its own key, PERMISSION_SETTINGS, gives a callback when the settings screen closes. Observing the activity's resume event would also work, but it would need extra state to tell a return from settings apart from any other resume, such as the one after a system permission prompt. The registry ties the callback to the one launch that matters.

The result code is of no use here. A user who leaves the settings screen with the back button normally produces a cancelled result whether or not they granted anything. The callback therefore ignores the result and reads the real grants. That is exactly what the initial check does, so I move the check into a local function, sendCurrentState, and call it from both places. It covers every permission passed to permissionFlow, not only those in the DeniedPermanent state. With CAMERA and RECORD_AUDIO requested and only CAMERA granted in settings, the new state is Denied with {RECORD_AUDIO}, so the flow does not report success too early.

One edge case needs care. If the activity is recreated while settings is open, the registry can keep the result and deliver it as soon as the same key is registered again, inside the register call. A new collection would then send the current state twice in a row, once from that callback and once as its initial state. Two Denied states could launch two overlapping requests. The flag initialStateSent makes the callback ignore a result that arrives this early, and nothing is lost because the initial state is computed right afterwards from the same grants.

The new launcher has to be reachable from handlePermissions, so it needs a top-level variable like requestPermissionLauncher. I make appSettingsLauncher private, since only these two functions use it. Cleanup follows the existing rule: awaitClose unregisters the launcher and clears the variable only if the variable still holds this collection's launcher. The keys are shared, so an older collection must not unregister a newer one's callback.

If appSettingsLauncher is null when the dialog is confirmed, for example because another collection has replaced and then cleared it, I keep the plain startActivity call. The settings screen then opens as it does today, only without the check on return. Silently doing nothing after the user has confirmed would be worse than the present behaviour.

No signature changes and requestPermissionLauncher keeps its type, so callers compile as before. What they will notice is that a flow that used to stay quiet after settings can now produce further values or dialogs. The header comment and the comments beside the initial check and the settings intent describe the old behaviour, so they have to change too.

A test with a fake registry should pin down three things. A settings result with everything granted sends Granted with all requested names, one with a name still missing sends Denied with just that name, and a result delivered during registration adds no second state. The real settings screen still has to be tried on a device, because only that shows whether it delivers its result on closing rather than immediately.

@@ -2,9 +2,10 @@
  * Checks and requests Android runtime permissions as Kotlin flows. permissionFlow finds the
  * hosting activity, registers a multiple-permission result callback with it and stores the
  * launcher in the top-level requestPermissionLauncher. It emits the current grant state once, then
- * one or two states for each request result. handlePermissions turns those states into Boolean
+ * one or two states for each request result, and the current grant state again when the user
+ * returns from the app's settings screen. handlePermissions turns those states into Boolean
  * values: it shows a rationale dialog and asks again, or sends the user to the app's settings
- * screen.
+ * screen and continues when they come back.
  */
 package com.example.gchat.utils
 
@@ -35,6 +36,12 @@
  */
 var requestPermissionLauncher: ActivityResultLauncher<Array<String>>? = null
 
+/**
+ * Opens the app's settings screen for handlePermissions; permissionFlow sets and clears it together
+ * with requestPermissionLauncher and checks the permissions again when the screen closes.
+ */
+private var appSettingsLauncher: ActivityResultLauncher<Intent>? = null
+
 fun Context.hasPermission(permission: String): Boolean =
     ContextCompat.checkSelfPermission(
         this,
@@ -69,6 +76,20 @@
         // Needs a context backed by a ComponentActivity; otherwise collecting the flow throws
         // here.
         val componentActivity = activity()!!
+
+        // Sends Granted when every requested permission is held now, otherwise Denied with the
+        // missing ones.
+        fun sendCurrentState() {
+            val entries = checkPermission(*permission)
+
+            if (entries.none { it.value == false })
+                trySend(PermissionState.Granted(entries.keys))
+            else
+                trySend(PermissionState.Denied(entries.filterValues {
+                    it == false
+                }.keys))
+        }
+
         val launcher =
             componentActivity.activityResultRegistry.register(
                 "PERMISSION", ActivityResultContracts.RequestMultiplePermissions()
@@ -101,16 +122,22 @@
             }
         requestPermissionLauncher = launcher
 
-        // This initial state is sent once per collection; a Denied state makes handlePermissions
-        // launch the first system request.
-        val entries = checkPermission(*permission)
-
-        if (entries.none { it.value == false })
-            trySend(PermissionState.Granted(entries.keys))
-        else
-            trySend(PermissionState.Denied(entries.filterValues {
-                it == false
-            }.keys))
+        // A result kept while the activity was recreated is delivered inside register; it is
+        // ignored because the initial state below already covers it.
+        var initialStateSent = false
+        val settingsLauncher =
+            componentActivity.activityResultRegistry.register(
+                "PERMISSION_SETTINGS", ActivityResultContracts.StartActivityForResult()
+            ) {
+                // The result code says nothing about grants, so the permissions are checked again.
+                if (initialStateSent) sendCurrentState()
+            }
+        appSettingsLauncher = settingsLauncher
+
+        // The initial state is sent once per collection; a Denied state makes handlePermissions
+        // launch a system request.
+        sendCurrentState()
+        initialStateSent = true
 
         // Keeps the callback registered until the collector cancels; the flow never completes by
         // itself.
@@ -119,6 +146,10 @@
             if (requestPermissionLauncher === launcher) {
                 launcher.unregister()
                 requestPermissionLauncher = null
+            }
+            if (appSettingsLauncher === settingsLauncher) {
+                settingsLauncher.unregister()
+                appSettingsLauncher = null
             }
         }
     }
@@ -164,14 +195,20 @@
                         message = settingRedirectMessage
                     )
                 ) {
-                    // Nothing is emitted after opening settings; the collector waits for a later
-                    // state.
+                    // When the user returns from settings, permissionFlow sends the current state
+                    // and it arrives on this same flow.
                     val intent = Intent(
                         Settings.ACTION_APPLICATION_DETAILS_SETTINGS
                     )
                     intent.addCategory(Intent.CATEGORY_DEFAULT)
                     intent.data = Uri.parse("package:$packageName")
-                    startActivity(intent)
+
+                    // Without a launcher the screen still opens, but no state follows the return.
+                    val settingsLauncher = appSettingsLauncher
+                    if (settingsLauncher != null)
+                        settingsLauncher.launch(intent)
+                    else
+                        startActivity(intent)
                 }else{
                     emit(false)
                 }
